Switching the operate icon on or off in the alarm list only affects rows bound afterwards. Alarms already on screen keep their old icon, so one list can show both states until it is scrolled or reloaded. The switch should take effect at once on every displayed alarm, touch nothing but the icon, and still respect hide-order mode. Repeating the current setting should cause no refresh.

At present `showOrderIcon` does nothing but store its argument in `showOrder`, and the comment beside it admits the consequence: the value is read while a row is being bound, so a row that is already displayed does not react. The visibility code at the end of `convert` is correct in itself; it simply never runs again for those rows. If the flag is decided after the alarms have been displayed, for instance once some permission has loaded, the setting and the screen disagree. The alarm fragment and the alarm history screen each create their own instance of this adapter, so each list has its own flag to keep in step.

The blunt remedy is `notifyDataSetChanged()` inside `showOrderIcon`, but that rebinds the texts, colors and level images of every row for the sake of one icon. I prefer a range notification with a payload, which `BaseQuickAdapter` hands to the three-argument `convert`. There I only need the operate icon's visibility, so I move that decision into a small helper that both binding paths call. With a payload the default item animator also reuses the holder, which should avoid a cross-fade on each row.

The helper has to give the same answer as the current pair of conditions. Take `showOrder` false with hide-order mode on: the present lines set `GONE` first and then overwrite it with `INVISIBLE`, and the new `when` tests the mode first and gives `INVISIBLE` directly. With the mode off, false gives `GONE` and true gives `VISIBLE`, in both versions. Now take a displayed row bound with false, the mode off, and then a call to `showOrderIcon(true)`. Under the present lines the icon stays `GONE` until something else rebinds the row; under the new ones the payload reaches the helper and the icon becomes `VISIBLE`.

A few edges matter. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items. An empty list yields a zero-length range, which `RecyclerView` ignores. Passing the value already stored returns early, so a caller that repeats the setting on each load costs nothing. Payloads other than mine still go to the base implementation. The one new obligation is that `showOrderIcon` now notifies, so it must not be called with a changed value while the `RecyclerView` is computing a layout; calls from click handlers or data callbacks on the main thread are fine, and I expect the existing ones are of that sort, though that should be checked.

A test should bind a row with the flag off, switch it on, and expect the icon to be visible while the name text is left alone. It should also cover all four combinations of the flag and hide-order mode, the offset with a header present, and the absence of any notification when the same value is passed twice.

@@ -35,9 +35,13 @@
      * 是否显示指令icon
      */
     fun showOrderIcon(show: Boolean) {
-        // convert reads this value only when a row is bound, so rows already on screen keep their
-        // old icon state until they are bound again.
+        if (showOrder == show) {
+            return
+        }
         showOrder = show
+        // Rows already on screen only get their operate icon updated, not a full rebind.
+        // Adapter positions include the header, so the alarm rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_ICON)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlarmBean) {
@@ -77,17 +81,28 @@
                 operateImg.setImageResource(R.drawable.icon_gjq_tsxq)
             }
         }
-        // Hidden when showOrder is off; hide-order mode below may still set it to INVISIBLE.
-        if (!showOrder) {
-            operateImg.visibility = View.GONE
+        updateOperateVisibility(operateImg)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AlarmBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER_ICON)) {
+            updateOperateVisibility(holder.getView(R.id.iv_alarm_operate))
         }
+    }
 
-        //隐藏指令模式
-        if (LocalUserManager.isHideOrderMode()) {
-            operateImg.visibility = View.INVISIBLE
-        } else if (showOrder) {
-            operateImg.visibility = View.VISIBLE
+    private fun updateOperateVisibility(operateImg: AppCompatImageView) {
+        operateImg.visibility = when {
+            //隐藏指令模式
+            LocalUserManager.isHideOrderMode() -> View.INVISIBLE
+            showOrder -> View.VISIBLE
+            else -> View.GONE
         }
+    }
+
+    companion object {
+        // Marks a change that concerns only the operate icon's visibility.
+        private const val PAYLOAD_ORDER_ICON = "payload_order_icon"
     }
 
 
